The BP reading reminder gives no trace of what it does. When the reminder fires and the next occurrence is not scheduled, because the status is not ON, no time is stored, or the system alarm service is unavailable, the chain stops with no sign of it. An unknown stored interval is also quietly treated as a repeated one. Each of these decisions should be visible in logcat so missed reminders can be diagnosed.

The reminder chain works like this: ReminderAlarmReceiver posts the notification and then calls resetAlarm. resetAlarm reads the stored next time and the interval and hands the following occurrence to schedule. resetAlarm has an early return when isAlarmOn() is false or getNextAlarmTimeStr() is null. Nothing records which of the two caused it. Because only this receiver and RebootReceiver keep the chain going, one silent return means no further reminders until the member opens the reminder screen again. schedule has the same gap. When getSystemService gives no AlarmManager, the set call is skipped, but the preferences are still written with status ON and the new time. The app then believes an alarm is pending when none is.

A quieter problem sits in the interval lookup. intervalOf maps any name that ReminderInterval does not know to REPEATED. So a stored DAILY, WEEKLY or BIWEEKLY that fails to parse changes the schedule to "selected days of week" with no warning. I want to report that where resetAlarm reads the stored name. I can compare the parsed interval's name() with the stored string instead of changing intervalOf, so the fallback stays the same and only becomes visible.

I use android.util.Log with a class TAG, the platform logger, since the file has no logging yet. Debug level is for the normal outcomes: a skipped reset with its status and stored time, and each scheduled reminder with its interval and time. Warning level is for the two abnormal cases: the interval fallback and a missing AlarmManager. I am deliberately not changing behaviour. The early return stays an early return, schedule still stores status ON when the alarm service is missing, and intervalOf still falls back to REPEATED. This is only about diagnostics, and the stored keys and values must stay as they are for the existing callers and RebootReceiver.

Two examples. Say the member turned the reminder off through EditReminderDialogFragment, so status is OFF, and a pending alarm still fires with a stored next time of "2024-05-06T08:00:00.000+02:00". Today resetAlarm just returns. With the change it also logs "resetAlarm skipped: status=OFF, nextAlarmTime=2024-05-06T08:00:00.000+02:00". In the second example the stored interval is a name ReminderInterval does not contain. Today the next time is computed with plusDays(1) and the repeated-day search runs with nothing logged. Now a warning names the stored value, and the schedule line reports REPEATED with the resulting time. In both cases the return values and stored preferences are the same as before.

For tests, a Robolectric test can check that a reset with status OFF leaves NEXT_ALARM_TIME_KEY untouched and emits the skip message through ShadowLog. Another can check that an unknown interval name produces the warning and still stores REPEATED. Plain JVM tests that touch this class would probably need Android's returnDefaultValues option, since Log is now called on every path of resetAlarm and schedule.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 
     private static final int ALARM_REQUEST_CODE = 107;
 
+    private static final String TAG = "BPAlarmManager";
+
     private BPAlarmManager() {
     }
 
@@ -121,9 +124,14 @@
     public static void resetAlarm(Context context) {
         String nextAlarmTime = getNextAlarmTimeStr();
         if (!isAlarmOn() || nextAlarmTime == null) {
+            Log.d(TAG, "resetAlarm skipped: status=" + getAlarmStatus() + ", nextAlarmTime=" + nextAlarmTime);
             return;
         }
-        ReminderInterval interval = intervalOf(getAlarmInterval());
+        String intervalName = getAlarmInterval();
+        ReminderInterval interval = intervalOf(intervalName);
+        if (!interval.name().equals(intervalName)) {
+            Log.w(TAG, "Unknown stored alarm interval '" + intervalName + "', treating it as " + interval);
+        }
         DateTime next = advance(new DateTime(nextAlarmTime), interval);
         schedule(context, nextOccurrence(next, interval), interval);
     }
@@ -164,6 +172,10 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time.getMillis(), alarmIntent(appContext));
+            Log.d(TAG, "Scheduled " + interval + " BP reminder for " + time);
+        } else {
+            Log.w(TAG, "AlarmManager unavailable, " + interval + " BP reminder for " + time
+                    + " is stored but not scheduled");
         }
         getBPAlarmSettings().edit()
                 .putString(ALARM_STATUS_KEY, ReminderStatus.ON.name())
